On the external instructions screen, every tap on a link, the full-instructions row, the primary button or the close item reaches the presenter, however quickly it follows the previous one. A double tap on the button can therefore run its action twice, and a link tapped just before close triggers both. Since the presenter handles analytics and navigation, this risks duplicate events and a step being left twice. After one tap is acted on, further taps on any of these controls should be ignored for one second. A user returning to the screen should not have to wait.

The screen has several ways to send the user somewhere else: the close item in the menu, links inside the steps, the full-instructions row, links inside that row's text, the primary button, and links inside the button's label. Each of them calls the presenter directly from its listener or link callback. There is no check between the tap and the call, so the number of presenter calls always equals the number of taps delivered.

That matters because these calls are not harmless to repeat. The file header says that the presenter handles analytics and navigation, and the comment above the button code says that openCta may also dismiss the step. If openCta runs twice, the second call probably acts on a flow that has already moved on. At best it reports the same action twice, and at worst it leaves a step the user has not seen yet. What the presenter does on a repeated call still has to be checked, but the fragment should not depend on the presenter tolerating it.

The cause is that starting navigation does not stop input at once. Between the first click and the moment when this screen is paused or removed, its views stay attached and clickable, so a second click is handled like the first. Two different controls can also be hit in quick succession, for example a link and then the close item.

So I want one shared gate rather than one per control. A timestamp kept separately for each button would stop a double tap on the button, but it would still let a link tap and a close tap through together, and those two contradict each other. With a single timestamp, the first tap decides what happens and everything shortly after it is ignored, whichever control it lands on.

I considered disabling the views after a tap instead. That fits the row and the button, but it does not fit links, which are callbacks inside text, and the close item is handled through MenuLabelExt rather than as a view owned here. It would also need a reliable moment to enable everything again. A plain flag that stays set until the screen is left has the same weakness: if a link opens nothing, or opens something without pausing this fragment, the screen would stay dead. A time limit recovers by itself in every case.

The gate is a small function, forwardTap, which takes the presenter call as a lambda and runs it only if acceptsTapAt agrees. The limit is TAP_WINDOW_MS, set to 1,000 milliseconds. That is long enough to cover a double tap and the usual delay before another screen takes over, and short enough that a deliberate second tap is rarely lost. The six call sites keep the same presenter methods and the same arguments.

For the clock I use SystemClock.elapsedRealtime, because it counts from boot and never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a backwards correction after a tap could make the difference negative and keep the gate shut for much longer than a second. The timestamp is a nullable Long that starts as null. A start value of zero would reject the very first tap when the clock reads below 1,000, which is unlikely on a device but quite possible under a simulated clock in a test.

Take a double tap on the primary button at clock values 5,000 and 5,180. Under the present lines, openCta runs at both moments. Under the new lines, the first tap finds no earlier timestamp, stores 5,000 and calls openCta. The second is 180 milliseconds later, which is less than 1,000, so it is dropped. A tap at 6,000 gives a difference of exactly 1,000, which is not below the limit, so it goes through.

Now take a step link tapped at 20,000 and the close item tapped at 20,400. Today the presenter receives onActionUrl and then close. With the shared gate it receives only onActionUrl. If the link leads nowhere and the user taps close again at 21,100, the difference from 20,000 is 1,100 and close is called. The dropped tap at 20,400 must not restart the period, otherwise someone tapping impatiently could keep the gate shut indefinitely. For that reason only accepted taps update the timestamp.

Returning to the screen needs its own rule. If a link opens another screen and the user comes straight back, the next tap is a new decision and should not be held to the old limit. I clear the timestamp in onResume, after the superclass call. This does not reopen the gate during a double tap, because onResume runs only after the fragment has been paused or when it first appears. A system dialog that pauses and resumes the screen clears it as well, which is acceptable, since the user has dealt with something else in between.

New content should not clear the timestamp. setInstructions can be called more than once, and the second half of a double tap could then land on a button that now carries a different action. Keeping the timestamp across that call protects exactly this case. The listeners are set again on each call, but they all go through the same fragment-level function, so nothing else has to change there.

Some comments have to follow the behaviour. The header says that taps go back to the presenter, and the comments by the close item, the row and the button describe each tap as always running its action. All of them need to mention the limit. Nothing changes for code that creates the fragment: the flow UI factory builds it with TytoExternalInstructionsFragment() for "EXTERNAL_INSTRUCTIONS_SCREEN", and both that constructor and newInstance keep their form.

Tests should use a controllable clock and a mocked presenter. I would pin down that two quick button clicks give one openCta call, that a link followed quickly by close gives only onActionUrl, and that a click exactly 1,000 milliseconds after the accepted one goes through. A further case should check that a dropped tap does not extend the period, by tapping at 0, 600 and 1,100 milliseconds after the start and expecting the first and third to arrive.

Two lifecycle cases deserve tests as well: a tap directly after a pause and resume is accepted, and a quick tap after a second setInstructions call is still dropped. The cost of this behaviour is that a user who deliberately taps two links within a second gets only the first. Both links would compete to decide where the user goes next, so honouring the first alone is the more predictable result.

@@ -4,11 +4,16 @@
  * annotation supplies the step data, the toolbar type and the screen name. It pushes the content
  * in through setInstructions once the view is attached. Taps on links, the row, the button or the
  * close item go back to the presenter, which handles analytics and navigation.
+ *
+ * All of these taps share one short time window. Once a tap has been passed on, further taps are
+ * ignored until the window is over or the screen is resumed, whichever control they land on. A
+ * double tap therefore never runs an action twice or navigates twice.
  */
 package com.torbevik.ui.external_instructions
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +45,12 @@
     TytoExternalInstructionsPresenter.View {
 
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one has been passed on to the
+         * presenter.
+         */
+        private const val TAP_WINDOW_MS = 1_000L
+
         fun newInstance() = TytoExternalInstructionsFragment()
     }
 
@@ -58,6 +69,13 @@
      * Throws if read before onCreateView has set the binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * When the last tap was passed on to the presenter, in SystemClock.elapsedRealtime()
+     * milliseconds. Null when no tap has been passed on since the screen was last resumed. Ignored
+     * taps do not change it.
+     */
+    private var lastForwardedTapAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTytoExternalInstructionsBinding.inflate(inflater, container, false)
@@ -76,6 +94,39 @@
         binding.tvFullInstructions.setTypeface(null, Typeface.BOLD)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Someone who comes back to this screen makes a new choice, so the first tap after a
+        // return is never held back by a tap from before it.
+        lastForwardedTapAt = null
+    }
+
+    /**
+     * Runs the action, which calls the presenter, unless another tap was passed on less than
+     * TAP_WINDOW_MS ago. Every control on this screen goes through here, so two different controls
+     * tapped in quick succession also result in one action only: the first.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!acceptsTapAt(now)) {
+            return
+        }
+
+        // Only accepted taps move the window. Otherwise repeated tapping could keep the screen
+        // unresponsive for as long as it goes on.
+        lastForwardedTapAt = now
+        action()
+    }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime() value falls outside the current window.
+     */
+    private fun acceptsTapAt(now: Long): Boolean {
+        val previous = lastForwardedTapAt ?: return true
+        return now - previous >= TAP_WINDOW_MS
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         MenuLabelExt.inflate(menu, inflater)
@@ -84,9 +135,12 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         // Whatever form the close item takes below, tapping it ends the step through the
-        // presenter.
+        // presenter, unless another tap has just been passed on. That tap may already be leaving
+        // the step.
         MenuLabelExt.setClickListener(item) {
-            presenter.close()
+            forwardTap {
+                presenter.close()
+            }
         }
 
         menu.applyBranding()
@@ -102,6 +156,10 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the screen. The tap window is deliberately kept: the second
+     * half of a double tap could otherwise hit a control that now carries a different action.
+     */
     override fun setInstructions(instructions: TytoExternalInstructions) {
         // Null and blank titles both hide the header view, so no empty gap is left. The subtitle
         // below follows the same rule.
@@ -133,7 +191,9 @@
         binding.llSteps.removeAllViews()
         instructions.steps.forEachIndexed { index, step ->
             step.toOnboardingStepUI { url ->
-                presenter.onActionUrl(url)
+                forwardTap {
+                    presenter.onActionUrl(url)
+                }
             }.displayExternalInstructions(
                 binding.llSteps,
                 index,
@@ -142,13 +202,18 @@
         }
 
         // The row is only shown when an action exists. Tapping the row runs the action, while
-        // links inside its text dispatch their own URLs.
+        // links inside its text dispatch their own URLs. Both share the tap window, so only one of
+        // them takes effect when they are hit together.
         instructions.instructionsAction?.let { action ->
             binding.llFullInstructions.setOnClickListener {
-                presenter.openInstructionsAction(action)
+                forwardTap {
+                    presenter.openInstructionsAction(action)
+                }
             }
             binding.tvFullInstructions.text = action.text.toSpannableText { url ->
-                presenter.onActionUrl(url)
+                forwardTap {
+                    presenter.onActionUrl(url)
+                }
             }
             binding.llFullInstructions.visible()
         } ?: run {
@@ -156,13 +221,18 @@
         }
 
         // Without a CTA, both the holder and the button are hidden. With one, tapping it goes
-        // through openCta, which may also dismiss the step.
+        // through openCta, which may also dismiss the step. The tap window keeps a double tap from
+        // doing that twice.
         instructions.ctaAction?.let { cta ->
             binding.buttonHolder.primaryButton().setOnClickListener {
-                presenter.openCta(cta)
+                forwardTap {
+                    presenter.openCta(cta)
+                }
             }
             binding.buttonHolder.primaryButton().text = cta.text.toSpannableText { url ->
-                presenter.onActionUrl(url)
+                forwardTap {
+                    presenter.onActionUrl(url)
+                }
             }
             binding.buttonHolder.primaryButton().visible()
             binding.buttonHolder.visible()
